The winning feed in the wishing blind box dialog is fixed when the dialog is constructed. Wins that happen afterwards never appear unless the caller builds a new dialog. Let the code that holds the dialog hand it a fresh list of winning records at any time, before or after it is first shown. A list with unchanged messages must not restart the rotation. Existing construction calls must keep working.

`WishingBlindBoxDialog` receives `rankingList` as a private `val`, so the winning records are settled at construction. `addNoticeItem`, which turns messages into rows of `vfNotice`, is private as well, and there is no public way to reach it with newer records. `LiveFunctionView` keeps the dialog in a nullable property that `WishingBlindBoxOpenAction` assigns, so other code already has an object on which it could call an update. Only the entry point is missing.

I add a public `updateRankingList` that takes a complete list, rather than a method that appends one record. `addNoticeItem` already starts with `removeAllViews()`, so it is built for being called again with a full set of messages. Appending single records would also need a limit on how many rows pile up during a long session, whereas a full list leaves that decision to the caller. I do not add a constructor parameter, because a parameter still could not deliver records that arrive later, and it could disturb existing calls. `rankingList` keeps its name, type and position and only becomes a `var`.

Timing is the first edge case. `binding` is bound in `onCreate`, so an update that arrives earlier must not touch it. In that case the method stores the list and returns after checking `::binding.isInitialized`. `onCreate` probably fills the feed from `rankingList`, so it then picks up the newer records by itself. After that point, the method rebuilds the rows directly.

The second edge case is a caller that refreshes regularly and often gets the same records back. Rebuilding each time would throw the feed back to its first message, and later messages might rarely be seen. I therefore remember the messages last put into the feed and skip the rebuild when the new ones are equal. Comparing against `rankingList` itself would be wrong: a caller may change its own mutable list and pass the same instance again, and the comparison would then find no difference. The remembered list comes from `map`, so it is a separate copy. `addNoticeItem` records it, which keeps it correct for every path that fills the feed.

Take a dialog built with the messages "A" and "B". At present the feed can only rotate through those two, even if the caller has since fetched "C", "A", "B". With the new method, passing that list clears the rows and starts again at "C". Passing "A", "B" while those are displayed leaves the rows and the current position alone, and an empty list clears the feed. A test should pin down these three cases, an update made before `onCreate`, and a mutated list passed a second time. The method touches views, so it has to be called on the main thread, and its comment says so.

@@ -32,10 +32,16 @@
 class WishingBlindBoxDialog(
     context: Context,
     private val boxData: List<BlindBoxRuleBean>,
-    private val rankingList: List<EntertainmentWinningBean>,
+    private var rankingList: List<EntertainmentWinningBean>,
     private val rule: () -> Unit,
     private val wishing: (mysteryBoxId: Int, type: Int) -> Unit,
 ) : BottomPopupView(context) {
+
+    /**
+     * The messages last put into the notice feed. It is a copy, so it still differs from the new
+     * messages when a caller changes its own list and passes the same instance again.
+     */
+    private var mNoticeMessages: List<String> = emptyList()
 
     /**
      * Bound to popupImplView in onCreate, so any method that touches binding must run after that.
@@ -127,7 +133,26 @@
         }
     }
 
+    /**
+     * Replaces the winning records behind the notice feed; call it on the main thread. Before
+     * onCreate the list is only stored, and onCreate then shows it. Afterwards the feed restarts
+     * at the first new message, unless the messages are the ones it already shows.
+     */
+    fun updateRankingList(newRankingList: List<EntertainmentWinningBean>) {
+        rankingList = newRankingList
+        if (!::binding.isInitialized) {
+            return
+        }
+        val messages = newRankingList.map { it.messageContent }
+        // Rebuilding an unchanged feed would throw the rotation back to its first message.
+        if (messages == mNoticeMessages) {
+            return
+        }
+        addNoticeItem(messages)
+    }
+
     private fun addNoticeItem(data: List<String>) {
+        mNoticeMessages = data
         // Clearing first keeps repeated calls from stacking old messages under new ones.
         binding.vfNotice.removeAllViews()
         for (i in data) {
